The custom link settings in the app_config group, im_link_scheme_regex and im_link_schemes, are read only once, at start-up. A change the server sends later has no effect until the app restarts. A malformed regular expression also throws in the middle of plugin registration, so the steps after it never run. Links should follow these settings while the main process runs. A malformed or empty value must never break start-up: there it gives way to the built-in default. Later, a change containing such a value is ignored as a whole, and the last good settings stay in force.

I start with what initLinkPatterns does today. It sets up a default scheme and a default regular expression, asks ConfigService for two strings in app_config, compiles the expression and hands one CustomUrlPattern to SJPatterns. Nothing in the method listens for a later value, and regex, cfg and schemes are all locals, so once the method returns, nobody remembers what was applied. A new scheme switched on from the server is therefore invisible to a running app.

The second problem is how the two settings fail. Reading and parsing im_link_schemes sits inside a try whose catch block is empty, so broken JSON silently leaves the default scheme. The expression gets no such care: Pattern.compile(regex) runs unguarded at the end. If the configured value is app://[ the character class is never closed, and compile throws PatternSyntaxException out of initLinkPatterns.

That exception leaves registerImPlugins at the call to initLinkPatterns. The lines after the call register NavigatorHookImpl, set the pinyin helper and go on from there, and none of that happens. The method's own comment says it runs on parallel thread 2, and the class comment groups the IM plugins with the network, so the network step probably gets skipped as well. One mistyped server value should not cost that much.

There is a quieter fault in the scheme parsing. The code passes the one-element schemes array to toArray. For the configured text [] the parsed list is empty, the existing array is large enough, and toArray writes null into its first slot. The pattern is then built with a scheme list holding a single null, instead of the default. So I cannot simply reuse that expression for live updates; I want a parser that says clearly whether a value is usable.

My plan is to keep the applied pair as state of the context: a compiled Pattern and a String array. Two small parsers turn raw text into those types and return null when the text cannot be used. For the expression, that means null, empty or not compilable. For the schemes, it means text that is not a JSON array, an empty array, or an array with any entry that is not a non-empty string. Both parsers log a parse exception rather than swallowing it.

At start-up I first put the built-in defaults into the two fields, then let each configured value replace its own default if it parses. I keep the two settings independent here because that is how they behave today when the schemes are bad: a good expression is still used with the default scheme. With app://[ and ["app://"], the present lines throw. The new lines log the failure, keep the default expression, take app:// as the scheme list, and return normally so the navigation hook and pinyin helper still get registered.

For later changes I treat the pair differently. An expression and its scheme list describe the same links, and a change that carries both is presumably written as one thing. If I took the good half and dropped the bad half, I could match app:// links while the scheme list still named something else. So an unusable value in a change causes the whole change to be ignored, and the last pair stays. At start-up there is no earlier good pair to protect, only the defaults, which is why the two rules can differ.

A change need not mention both keys. When a key is absent from the map I use the current value for it, and when both are absent I return at once. For example, say the app runs with app://[\S]+ and ["app://"], and a change arrives holding only im_link_schemes with ["app://","apps://"]. Today nothing happens. With the new lines the expression stays, the list grows to two entries, and a fresh pattern is installed.

I read values from the map given to the listener instead of asking ConfigService again inside the callback. I do not know whether the service has already stored the new values when it calls its listeners, and the map avoids that question. The map may well carry the whole group rather than only what changed, so an unrelated app_config change could deliver the same two strings again. I compare the pattern text and the scheme array with the current ones and do nothing if they match.

Threading needs some thought, because I do not know which thread the config callback uses. The listener therefore only picks out the two strings and posts the rest through MainLooperHandler, which the class already uses. Successive changes are then applied in order on one thread, with no lock held while calling into the config service. The first write happens on the start-up thread before the listener is registered, so a callback never works from unset fields. I prefer this to synchronising, since a lock shared with a service that may hold its own lock while dispatching is an easy way to deadlock.

A small window remains: a change that arrives after the values are read but before the listener is added is missed until the next one. Registering first would only swap that for another race, where the older value read at start-up overwrites a newer one. I accept the window, because it is short and the outcome is no worse than the behaviour today.

For defaults, I keep the existing scheme and expression strings exactly. The fallback text passed for im_link_schemes becomes JSON.toJSONString of the default array, which produces the same one-element JSON text as the literal does now, so the two can no longer drift apart. If ConfigService is null, the defaults are published and the method stops there, which matches the present result. Well-formed, non-empty settings give the same pattern at start-up as before.

The surface for other code does not move. I know of a subclass that overrides onCreate and runMethodOnCreate and calls super in both; everything I add is private, so those calls keep working as they are. What I still have to check is how SJPatterns holds its list. Text parsed after an update should use the new pattern, while messages whose spans are already built probably keep their old links until they are parsed again.

A test should pin the start-up cases first: valid settings, no service, an expression of app://[, and schemes of [], [1] and broken JSON, each with the expected pattern and list and with registration carrying on afterwards. Then it should send changes through the captured listener and run the main looper: one key only, both keys, neither key, the same values again, and a good expression paired with bad schemes. That last case matters most, because it must leave both old values in place.

@@ -7,7 +7,8 @@
  * splits the rest of setup across three threads joined by a CountDownLatch. onCreate therefore
  * returns only after service registration, IM plugins with network, and media with native
  * libraries have each ended. Low-memory callbacks reach this object and clear the image cache
- * registered under IMAGE.
+ * registered under IMAGE. In the main process the custom link patterns also follow later changes
+ * of the app_config group.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -168,16 +169,26 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RimetDDContext extends BaseDDContext implements ComponentCallbacks2{
     private static final String TAG = "RimetDDContext";
 
     /**
+     * Config group and keys that decide which custom links are recognised in text.
+     */
+    private static final String LINK_CONFIG_GROUP = "app_config";
+    private static final String LINK_REGEX_KEY = "im_link_scheme_regex";
+    private static final String LINK_SCHEMES_KEY = "im_link_schemes";
+
+    /**
      * Built on the first getGson call and reused after that; null until then.
      */
     private Gson gson;
@@ -186,6 +197,18 @@
      * Cached system audio service, fetched from the application on the first getAudioManager call.
      */
     private AudioManager audioManager;
+
+    /**
+     * Link expression in force. Set by initLinkPatterns during start-up and afterwards replaced
+     * only on the main looper, together with linkSchemes.
+     */
+    private Pattern linkPattern;
+
+    /**
+     * Schemes that belong to linkPattern; never empty once initLinkPatterns has run. The array is
+     * replaced as a whole and not written to in place.
+     */
+    private String[] linkSchemes;
 
     @Override
     public void onInit() {
@@ -798,7 +821,8 @@
     /**
      * Runs on parallel thread 2. Registers message plugins by class, binds home-tab, focus, OA,
      * feature-switch and realm interfaces, installs sync handlers and link patterns, and sets the
-     * navigation hook and pinyin helper.
+     * navigation hook and pinyin helper. The link patterns keep following their config after this
+     * method has returned.
      */
     private void registerImPlugins() {
         PluginManager.getInstance().addSinglePlugin(MessageSendPluginV2.class);
@@ -820,6 +844,8 @@
         OneboxSyncHandler.ensureInstance();
         InteractiveRoomManager.INSTANCE.registerNoticeHandlers();
 
+        // A link setting that cannot be used is replaced by its default inside, so the steps below
+        // still run.
         initLinkPatterns();
 
         NavHookManager.registerHook(new NavigatorHookImpl());
@@ -828,30 +854,128 @@
         InterfaceFactory.getInstance().registerInterface(RealmInterface.class.getName(), new RealImInterfaceImpl());
     }
 
+    /**
+     * Installs the link patterns from the current config and then watches the config group for
+     * changes. Without a config service the defaults are installed and nothing is watched.
+     */
     private void initLinkPatterns() {
         String defaultScheme = "taurus://";
         String defaultRegex = "taurus://[\\S]+";
-        String[] schemes = new String[]{defaultScheme};
+        // The defaults go in first, so a configured value that cannot be used leaves them in force.
+        linkPattern = Pattern.compile(defaultRegex);
+        linkSchemes = new String[]{defaultScheme};
 
         // 读取配置
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
-        String regex = defaultRegex;
-        String cfg = null;
-        if (configService != null) {
-            // Any configured im_link_scheme_regex replaces the default regex.
-            regex = configService.getStringConfigWithFallback("app_config", "im_link_scheme_regex", defaultRegex);
-            try {
-                cfg = configService.getStringConfigWithFallback("app_config", "im_link_schemes", "[\"taurus://\"]");
-                schemes = JSON.parseArray(cfg).toArray(schemes);
-            } catch (Exception e) {
-            }
-        }
-
+        if (configService == null) {
+            publishLinkPatterns();
+            return;
+        }
+
+        // At start-up each setting falls back on its own: a bad scheme list does not discard a
+        // good regex, nor the other way round.
+        Pattern pattern = parseLinkRegex(configService.getStringConfigWithFallback(LINK_CONFIG_GROUP, LINK_REGEX_KEY, defaultRegex));
+        if (pattern != null) {
+            linkPattern = pattern;
+        }
+        String[] schemes = parseLinkSchemes(configService.getStringConfigWithFallback(LINK_CONFIG_GROUP, LINK_SCHEMES_KEY, JSON.toJSONString(linkSchemes)));
+        if (schemes != null) {
+            linkSchemes = schemes;
+        }
+        publishLinkPatterns();
+
+        watchLinkConfig(configService);
+    }
+
+    /**
+     * The callback only picks the two values out of the map; the update itself is posted to the
+     * main looper, so changes are applied one after another whatever thread reports them.
+     */
+    private void watchLinkConfig(ConfigService configService) {
+        configService.addConfigListener(LINK_CONFIG_GROUP, new ConfigChangedListener() {
+            @Override
+            public void onConfigChanged(String group, Map<String, String> map) {
+                final String regex = map.get(LINK_REGEX_KEY);
+                final String schemesJson = map.get(LINK_SCHEMES_KEY);
+                if (regex == null && schemesJson == null) {
+                    return;
+                }
+                MainLooperHandler.getInstance().post(() -> {
+                    updateLinkPatterns(regex, schemesJson);
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies one config change. A null argument means the change does not mention that setting,
+     * and its current value is kept. The regex and the schemes describe the same links, so if
+     * either given value cannot be used the whole change is ignored.
+     */
+    private void updateLinkPatterns(String regex, String schemesJson) {
+        Pattern pattern = regex == null ? linkPattern : parseLinkRegex(regex);
+        String[] schemes = schemesJson == null ? linkSchemes : parseLinkSchemes(schemesJson);
+        if (pattern == null || schemes == null) {
+            IMLogger.logError(TAG, "link config change ignored, last good patterns stay in force");
+            return;
+        }
+
+        // A change elsewhere in the group may deliver the same two values again.
+        if (pattern.pattern().equals(linkPattern.pattern()) && Arrays.equals(schemes, linkSchemes)) {
+            return;
+        }
+
+        linkPattern = pattern;
+        linkSchemes = schemes;
+        publishLinkPatterns();
+    }
+
+    /**
+     * Returns the compiled regex, or null when the text is missing, empty or malformed.
+     */
+    private static Pattern parseLinkRegex(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            IMLogger.logException(TAG, "parse link regex fail:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the schemes of a JSON array such as ["a://","b://"], or null when the text is not an
+     * array, the array is empty, or any entry is not a non-empty string.
+     */
+    private static String[] parseLinkSchemes(String schemesJson) {
+        List<?> values = null;
+        try {
+            values = JSON.parseArray(schemesJson);
+        } catch (Exception e) {
+            IMLogger.logException(TAG, "parse link schemes fail:", e);
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        String[] schemes = new String[values.size()];
+        for (int i = 0; i < schemes.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                return null;
+            }
+            schemes[i] = (String) value;
+        }
+        return schemes;
+    }
+
+    private void publishLinkPatterns() {
         // 注册schemes解析
-        Pattern p = Pattern.compile(regex);
         // One CustomUrlPattern pairs the regex with the scheme list and is passed as an
         // unmodifiable single-element list.
-        SJPatterns.setCustomUrlPatterns(Collections.singletonList(new SJPatterns.CustomUrlPattern(p, schemes)));
+        SJPatterns.setCustomUrlPatterns(Collections.singletonList(new SJPatterns.CustomUrlPattern(linkPattern, linkSchemes)));
     }
 
     @Override
